The mod estimate screen spells out each of its eleven table rows six times: a field, a view lookup and a text assignment for the loss total, and the same again for the resulting mod. Nothing in the code says that a loss cell and a mod cell belong to the same line. A single wrong index or id would show a believable figure beside the wrong percentage. Please describe each row once, with its loss and mod cells together, and fill the table from that description. Everything shown on the screen must stay exactly as it is.

The screen shows a table of eleven rows, and each row has a loss total and the mod that goes with it. Today every cell has its own lateinit field, its own findViewById call and its own text assignment. That makes 22 fields, 22 lookups and 22 assignments, so 66 statements describe one regular grid. None of them is wrong as it stands, but the structure of the table exists only in the naming.

The weak point is the link between an index and a row. In onCreate, index 0 goes to primePlusExcessLossesPlus100Text and index 10 goes to primePlusExcessLossesMinus100Text, and the mod column repeats the same numbering separately. The field declarations use a different order, with the Minus rows first, then the unchanged row, then the Plus rows. Anyone who checks the mapping has to compare three lists, one of which runs in another order.

A mistake here would be hard to notice. If indices 3 and 4 were swapped in only one column, the code would still compile and the screen would still show eleven plausible numbers. The Plus25 row would simply show a loss total beside the mod that belongs to Plus10. For a table whose purpose is to compare a loss change with its effect on the mod, that is the worst kind of error, so I want the pairing stated in the code.

My approach is to make the row the unit. A list named estimateRowIds holds eleven pairs of view ids, each with the loss id first and the mod id second. It runs from plus100Prime with plus100ResultMod down to minus100Prime with minus100ResultMod. The position in the list is the index into both result collections, so the order that is now spread over the assignments is written once.

The views still have to be looked up after the layout is set, so the list of ids cannot hold TextViews directly. I add a small private class, EstimateRow, with a lossText and a modText, and a lateinit list estimateRows that a binding method fills from the ids. This keeps the present division of work: setFieldVariables binds the views, and onCreate writes to them. The ids are plain integers, so the list can be built with the activity object, before any layout exists.

One alternative is two separate lists, one of loss views and one of mod views, each filled by its own loop. It would remove about as much repetition, but it keeps the flaw I care about, because the two lists could drift apart in order or in length. With pairs, a row cannot exist without both of its cells, and a reader can check each line by seeing that plus50Prime stands next to plus50ResultMod.

Another alternative is to build the ids from strings at run time, since the names follow a pattern. I reject that because a misspelled name would then fail only when the screen opens, whereas a misspelled R.id constant fails at compile time. The unchanged row also uses noChange instead of a sign and a number, so the pattern would need an exception anyway. Eleven explicit lines are short enough to read.

For a concrete case, take a primaryExcessSum of 15000.0. The comment above the calculation says that index 5 is the unchanged total, so primePlusExcessTransformedValues[5] is 15000.0. Under the present lines it is formatted into primePlusExcessLossesCurrentText, which is bound to noChangePrime. Under the new lines the loop reaches index 5, where the pair is noChangePrime with noChangeResultMod, and writes the same formatted value into the same view.

For the mod column, suppose that controllableModTransformedValues[2] is 0.876. At present it goes through decimalFormat into controllableModPlus50Text, which is bound to plus50ResultMod. In the new list, position 2 is plus50Prime with plus50ResultMod, so row.modText at index 2 is that same view, and decimalFormat receives the same number. The two formatters stay separate, one for each column, because loss totals and mods are formatted differently.

The loop runs over the rows and not over the returned values. That matters because the present code reads exactly the indices 0 to 10 and ignores any further entries, and looping over eleven rows does the same. If a result had fewer than eleven entries, the present code would fail when it read the missing index, and the new loop would fail at that index too. I do not add a length check, since that would be a change of behaviour that nobody asks for.

One difference in sequence is that both results are now computed before the first cell is written, and the cells are then written row by row, whereas today the loss column is written before the mods are calculated. All of this happens inside onCreate, so the user cannot see a half-filled table in either case. I also index the results in place and do not pass them to a helper with a declared parameter type. The loop therefore relies only on the indexing that the present lines already use.

The minimum, controllable and experience mod labels are not part of the grid, so minModText, controlModText and expModText keep their own fields. Their lookups sit in setControllableModColumnVariables today, and that name no longer fits once the column has moved out. I rename the method to setModLabelVariables and correct the comments that mention the old name or the old split. The method is private, so the rename stays inside the class.

ModCalculateV1 and ModCalculateV3 refer to this class only to build an Intent from ModEstimateV1::class.java. The activity keeps its name and its constructor without parameters, so both keep working without any change. The lookups still use the same 22 view ids as before, so neither layout needs a new view. The title and header logic is untouched, because its repetition is a separate matter with a different risk.

A test should open the screen with known extras and check all 22 cells by view id, not just the first and last rows. Each loss cell should equal the formatted entry at its index from determinePrimePlusExcess, and each mod cell the formatted entry from determineControllableModPlusExpMod. The inputs should give eleven distinct values in each column, because equal neighbours would hide a swap. It is worth running the test with both layouts, since the ids have to exist in each of them, and it probably needs an Android test environment because the views come from real layouts.

@@ -21,7 +21,7 @@
 class ModEstimateV1 : MenuHelper("Est")
 {
     /**
-     * These lateinit views stay unassigned until setControllableModColumnVariables runs, so
+     * These lateinit views stay unassigned until setModLabelVariables runs, so
      * reading any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var minModText: TextView
@@ -29,35 +29,35 @@
     private lateinit var expModText: TextView
 
     /**
-     * Eleven rows of loss totals, bound in setPrimeColumnVariables and written in onCreate from
-     * indices 0 (Plus100) through 10 (Minus100).
-     */
-    private lateinit var primePlusExcessLossesMinus100Text: TextView
-    private lateinit var primePlusExcessLossesMinus75Text: TextView
-    private lateinit var primePlusExcessLossesMinus50Text: TextView
-    private lateinit var primePlusExcessLossesMinus25Text: TextView
-    private lateinit var primePlusExcessLossesMinus10Text: TextView
-    private lateinit var primePlusExcessLossesCurrentText: TextView
-    private lateinit var primePlusExcessLossesPlus100Text: TextView
-    private lateinit var primePlusExcessLossesPlus75Text: TextView
-    private lateinit var primePlusExcessLossesPlus50Text: TextView
-    private lateinit var primePlusExcessLossesPlus25Text: TextView
-    private lateinit var primePlusExcessLossesPlus10Text: TextView
-
-    /**
-     * Eleven rows of resulting mods, filled in the same index order as the loss column.
-     */
-    private lateinit var controllableModMinus100Text: TextView
-    private lateinit var controllableModMinus75Text: TextView
-    private lateinit var controllableModMinus50Text: TextView
-    private lateinit var controllableModMinus25Text: TextView
-    private lateinit var controllableModMinus10Text: TextView
-    private lateinit var controllableModNoChangeText: TextView
-    private lateinit var controllableModPlus100Text: TextView
-    private lateinit var controllableModPlus75Text: TextView
-    private lateinit var controllableModPlus50Text: TextView
-    private lateinit var controllableModPlus25Text: TextView
-    private lateinit var controllableModPlus10Text: TextView
+     * One line of the estimate table: the view for the loss total and the view for the mod that
+     * results from it.
+     */
+    private class EstimateRow(val lossText: TextView, val modText: TextView)
+
+    /**
+     * The eleven rows as pairs of view ids, loss total first and resulting mod second. The
+     * position in this list is the index that onCreate reads from both EstimateColumnValues
+     * results, from 0 (plus 100) through 10 (minus 100), so the order matters.
+     */
+    private val estimateRowIds = listOf(
+        R.id.plus100Prime to R.id.plus100ResultMod,
+        R.id.plus75Prime to R.id.plus75ResultMod,
+        R.id.plus50Prime to R.id.plus50ResultMod,
+        R.id.plus25Prime to R.id.plus25ResultMod,
+        R.id.plus10Prime to R.id.plus10ResultMod,
+        R.id.noChangePrime to R.id.noChangeResultMod,
+        R.id.minus10Prime to R.id.minus10ResultMod,
+        R.id.minus25Prime to R.id.minus25ResultMod,
+        R.id.minus50Prime to R.id.minus50ResultMod,
+        R.id.minus75Prime to R.id.minus75ResultMod,
+        R.id.minus100Prime to R.id.minus100ResultMod
+    )
+
+    /**
+     * The views for estimateRowIds in the same order, unassigned until setEstimateRowVariables
+     * runs.
+     */
+    private lateinit var estimateRows: List<EstimateRow>
 
     /**
      * Comes from the "hiddenArray" extra; only index 1 is read, and only when versionDisplay is
@@ -123,33 +123,16 @@
         // The returned values need at least eleven entries; index 5 is the unchanged total, lower
         // indices fill the Plus rows and higher indices fill the Minus rows.
         val primePlusExcessTransformedValues = EstimateColumnValues().determinePrimePlusExcess(primaryExcessSum)
-        primePlusExcessLossesPlus100Text.text = numberFormat.format(primePlusExcessTransformedValues[0])
-        primePlusExcessLossesPlus75Text.text = numberFormat.format(primePlusExcessTransformedValues[1])
-        primePlusExcessLossesPlus50Text.text = numberFormat.format(primePlusExcessTransformedValues[2])
-        primePlusExcessLossesPlus25Text.text = numberFormat.format(primePlusExcessTransformedValues[3])
-        primePlusExcessLossesPlus10Text.text = numberFormat.format(primePlusExcessTransformedValues[4])
-        primePlusExcessLossesCurrentText.text = numberFormat.format(primePlusExcessTransformedValues[5])
-        primePlusExcessLossesMinus10Text.text = numberFormat.format(primePlusExcessTransformedValues[6])
-        primePlusExcessLossesMinus25Text.text = numberFormat.format(primePlusExcessTransformedValues[7])
-        primePlusExcessLossesMinus50Text.text = numberFormat.format(primePlusExcessTransformedValues[8])
-        primePlusExcessLossesMinus75Text.text = numberFormat.format(primePlusExcessTransformedValues[9])
-        primePlusExcessLossesMinus100Text.text = numberFormat.format(primePlusExcessTransformedValues[10])
 
         // Uses the same eleven-entry layout as the loss column, with index 5 being the no-change
         // mod.
         val controllableModTransformedValues = EstimateColumnValues().determineControllableModPlusExpMod(controlModField, experienceModField)
 
-        controllableModPlus100Text.text = decimalFormat.format(controllableModTransformedValues[0])
-        controllableModPlus75Text.text = decimalFormat.format(controllableModTransformedValues[1])
-        controllableModPlus50Text.text = decimalFormat.format(controllableModTransformedValues[2])
-        controllableModPlus25Text.text = decimalFormat.format(controllableModTransformedValues[3])
-        controllableModPlus10Text.text = decimalFormat.format(controllableModTransformedValues[4])
-        controllableModNoChangeText.text = decimalFormat.format(controllableModTransformedValues[5])
-        controllableModMinus10Text.text = decimalFormat.format(controllableModTransformedValues[6])
-        controllableModMinus25Text.text = decimalFormat.format(controllableModTransformedValues[7])
-        controllableModMinus50Text.text = decimalFormat.format(controllableModTransformedValues[8])
-        controllableModMinus75Text.text = decimalFormat.format(controllableModTransformedValues[9])
-        controllableModMinus100Text.text = decimalFormat.format(controllableModTransformedValues[10])
+        // Each row takes its loss total and its mod from the same index.
+        estimateRows.forEachIndexed { index, row ->
+            row.lossText.text = numberFormat.format(primePlusExcessTransformedValues[index])
+            row.modText.text = decimalFormat.format(controllableModTransformedValues[index])
+        }
 
         // determineMinimumMod takes the experience mod first and the controllable mod second, the
         // reverse of the call above.
@@ -205,46 +188,26 @@
 
         titleTextView.text = title
 
-        // Both column bindings run last, so every lateinit field is assigned before onCreate
-        // writes to it.
-        setPrimeColumnVariables()
-        setControllableModColumnVariables()
-    }
-
-    /**
-     * Binds the loss column's TextViews from the layout; the views must exist in whichever layout
-     * setLayout chose, or the lateinit fields get null from findViewById.
-     */
-    private fun setPrimeColumnVariables() {
-        primePlusExcessLossesPlus100Text = findViewById(R.id.plus100Prime)
-        primePlusExcessLossesPlus75Text = findViewById(R.id.plus75Prime)
-        primePlusExcessLossesPlus50Text = findViewById(R.id.plus50Prime)
-        primePlusExcessLossesPlus25Text = findViewById(R.id.plus25Prime)
-        primePlusExcessLossesPlus10Text = findViewById(R.id.plus10Prime)
-        primePlusExcessLossesCurrentText = findViewById(R.id.noChangePrime)
-        primePlusExcessLossesMinus10Text = findViewById(R.id.minus10Prime)
-        primePlusExcessLossesMinus25Text = findViewById(R.id.minus25Prime)
-        primePlusExcessLossesMinus50Text = findViewById(R.id.minus50Prime)
-        primePlusExcessLossesMinus75Text = findViewById(R.id.minus75Prime)
-        primePlusExcessLossesMinus100Text = findViewById(R.id.minus100Prime)
-    }
-
-    /**
-     * Binds the mod column plus the minimum, controllable and experience mod labels.
-     */
-    private fun setControllableModColumnVariables() {
-        controllableModPlus100Text = findViewById(R.id.plus100ResultMod)
-        controllableModPlus75Text = findViewById(R.id.plus75ResultMod)
-        controllableModPlus50Text = findViewById(R.id.plus50ResultMod)
-        controllableModPlus25Text = findViewById(R.id.plus25ResultMod)
-        controllableModPlus10Text = findViewById(R.id.plus10ResultMod)
-        controllableModNoChangeText = findViewById(R.id.noChangeResultMod)
-        controllableModMinus10Text = findViewById(R.id.minus10ResultMod)
-        controllableModMinus25Text = findViewById(R.id.minus25ResultMod)
-        controllableModMinus50Text = findViewById(R.id.minus50ResultMod)
-        controllableModMinus75Text = findViewById(R.id.minus75ResultMod)
-        controllableModMinus100Text = findViewById(R.id.minus100ResultMod)
-
+        // The row and label bindings run last, so every lateinit field is assigned before
+        // onCreate uses it.
+        setEstimateRowVariables()
+        setModLabelVariables()
+    }
+
+    /**
+     * Binds the loss and mod views of every row in estimateRowIds; the views must exist in
+     * whichever layout setLayout chose, or findViewById has nothing to return for them.
+     */
+    private fun setEstimateRowVariables() {
+        estimateRows = estimateRowIds.map { (lossId, modId) ->
+            EstimateRow(findViewById(lossId), findViewById(modId))
+        }
+    }
+
+    /**
+     * Binds the minimum, controllable and experience mod labels.
+     */
+    private fun setModLabelVariables() {
         minModText = findViewById(R.id.MinMod)
         controlModText = findViewById(R.id.ControlMod)
         expModText = findViewById(R.id.ExpMod)
